The offline play tests only follow a stage's first clear and its failure on a never-cleared stage. Nothing checks what replaying a stage that already has its stars does. Failing it and giving up, or clearing it again, should leave its three stars, the unlocked level and the chest stars as they were. The heart should stay spent, and the menu should not open the next stage by itself. The tests that leave a fresh stage unfinished also never check that it earns no stars and that no spent heart comes back. These are the rules that guard a player's progress, so they should be pinned down.

The suite drives the game the way a player does. It taps stage tiles on the menu map, presses pads, taps cells and holds fast-forward. It then reads the saved state through GameHost.saved(). The central case, aStageClearedByTapsSavesItsStarsUnlocksTheNextAndSpendsAHeart, starts with one stage cleared and plays stage 1. It checks that the heart drops from 5 to 4 when play starts and comes back to 5 on success. It also checks that stars[1] becomes 3, that iGetLevel() moves from 1 to 2 and that iChestStar becomes 3. After Play on the result, the menu opens stage 2 by itself.

Two comments in that test state rules it never exercises against their opposite. The first is "the heart spent comes back with the first stars of the stage". The second is "after a first clear the menu opens the next stage by itself". Both are about the first time. Every replay of an already-cleared stage goes unchecked. That is the path where a careless save could overwrite three stars, add the same stars to iChestStar again, refund a heart that should stay spent, or pop up a stage selection nobody asked for. This is the gap I want to close.

The failure side has a similar hole. aBrokenPipeContinuesWithACouponThenGoldOrEndsTheGame ends at the main menu. Its last check is that iGetLevel() is still 1. It never looks at stars[1] or at the hearts after the retry. pauseSavesTheTogglesResumesRetriesAndGoesToTheMenu sees the heart count drop to 3 on Retry. It then goes to the main menu and checks only the mode. Neither test says that an unfinished stage earns nothing and refunds nothing.

The main addition is a new test, aClearedStagePlayedAgainKeepsItsStarsWhetherItFailsOrClears. It starts with startOnTheMenu(2, 0, 5, 0), so stars[0] and stars[1] are both 3. It records iChestStar before anything happens, since the starting value comes from the default save and I do not want to depend on it. It then plays stage 1 through playStage1(), which taps the tile, presses Play, asserts the offline mode and waits two seconds. The first assertion is that the heart count is 4.

The failure half repeats the moves of the broken-pipe test: a single tap at (3, 4), then fast-forward held until G_MODE_ASK_CONTINUE. Close goes to G_MODE_ENDING_MENU, and Close again goes to G_MODE_MAIN_MENU. At that point stars[1] must still be 3, iGetLevel() must still be 2 and the heart count must still be 4.

The clearing half plays stage 1 again, so the heart count drops to 3. It taps the four path cells and holds fast-forward until G_MODE_SUCCESS. I assert the full list of modes passed through, exactly as the first test does. The board is the same stage, so destroy, double, all squares and success must still come in that order. After the clear, stars[1] is 3, iGetLevel() is 2, iChestStar equals the recorded value and the heart count stays 3.

Under the first-clear flow, with one stage cleared and five hearts, play shows 4 and success shows 5. Under the replay flow, with two stages cleared and five hearts, the fail leaves 4. The second play shows 3, and success must still show 3. That last number is the one that tells a refund on first stars apart from a refund on any clear.

After the result, Play must land on the main menu. I check the scroll right away, the same way the first test checks stagey[2] * 80 after stage 2, but against stagey[1] * 80. The comment there says the menu comes back scrolled to the stage just played, and that should hold for a replay too. Only then do I run four seconds and assert the mode is still G_MODE_MAIN_MENU. The first test gives runUntilMode the same four seconds to reach G_MODE_SEL_STAGE after a first clear, so four seconds is a fair window in which an unwanted auto-open would show. I read the scroll before the wait because a scroll toward a next stage could move it during those seconds.

The four taps that build stage 1's path now appear twice in the first test, for stages 1 and 2, and the new test needs them a third time. I move them into a small helper, tapThePath(), placed next to playStage1. It is a helper rather than a part of playStage1 because several tests call playStage1 and then tap only one cell, or none, on purpose. Its doc comment keeps the candidate order, LR, DL, TD, TR. The two call sites in the first test keep their own comments. That matters most for stage 2, where the same taps destroy a TD at (4, 4) and an LR at (4, 6) first, and the note on that stays where it is.

For the unfinished stages I sharpen the two existing tests instead of writing new ones, because they already reach the right moment. In the broken-pipe test the final state follows one play and one Play retry from the ending menu. That test has already asserted a heart count of 3 after the retry, and the last Close does not start a stage, so the count should still be 3. I assert it, along with stars[1] being 0. In the pause test, Retry has taken the count to 3 and the main menu is reached through the pause menu. There I assert the heart count of 3, stars[1] of 0 and iGetLevel() of 1.

One ordering detail matters in the new test. playStage1 locates the tile through stageY, which reads career.fScroll at the moment of the tap. Returning to the menu after the fail and tapping again is therefore the same sequence the first test already uses after closing the stage popup. That test calls playStage1 straight after reaching the main menu, so I do the same without an extra wait.

Several edge cases decide what the test pins. Two cleared stages make stage 2 the unlocked frontier, which is why iGetLevel() reads 2 both before and after. A bug that recomputed the level from the stage just played would show up as 1 or 3. Recording iChestStar instead of asserting a literal keeps the check on the difference, which is exactly what a double count would break. The hearts are safe from refill because startOnTheMenu sets lLastRefillTime to Long.MAX_VALUE, and its comment says no heart comes back for half an hour, far longer than any of these runs.

I do not touch startOnTheMenu, holdFFUntil or tapStage. The existing assertions all stay. The first test's checks only move around the helper call, and none is loosened. The new assertions in the older tests sit after their last existing check, so they can only add failures, never hide one.

@@ -51,6 +51,14 @@
 		host.tapPad(gs.g_spPlayIdx);
 		assertEquals(GameScreen.G_MODE_OFFLINE_GAME, host.mode());
 		host.run(2);
+	}
+
+	/** The four cells of the one path of stages 1 and 2, tapped in its order: LR, DL, TD, TR on stage 1. */
+	private void tapThePath() {
+		host.tapCell(3, 4);
+		host.tapCell(4, 4);
+		host.tapCell(4, 5);
+		host.tapCell(4, 6);
 	}
 
 	/** The y where a stage's tile is drawn on the menu map at its current scroll. */
@@ -113,10 +121,7 @@
 		assertFalse(gs.g_pad.pads[gs.g_spRotateIdx].isActive);
 		assertFalse(gs.g_pad.pads[gs.g_spSkipIdx].isActive);
 		// stage 1's candidates come in the order of its one path: LR, DL, TD, TR
-		host.tapCell(3, 4);
-		host.tapCell(4, 4);
-		host.tapCell(4, 5);
-		host.tapCell(4, 6);
+		tapThePath();
 		assertEquals(4, gs.mapOff.iPipes[0]);
 		// every free square is on the path: destroy, double, all squares, success
 		assertEquals(Arrays.asList(GameScreen.G_MODE_OFFLINE_GAME, GameScreen.G_MODE_RESULT_DESTROY, GameScreen.G_MODE_RESULT_DOUBLE,
@@ -147,10 +152,7 @@
 		host.run(2);
 		// stage 2 has the same path, with a TD at (4, 4) and an LR at (4, 6) in its way: the taps
 		// there destroy them and build the candidates instead
-		host.tapCell(3, 4);
-		host.tapCell(4, 4);
-		host.tapCell(4, 5);
-		host.tapCell(4, 6);
+		tapThePath();
 		assertEquals(Pipe.PIPE_DL, gs.mapOff.tiles[4][4].pipes[0].iPipeType);
 		holdFFUntil(GameScreen.G_MODE_SUCCESS);
 		assertEquals(3, GameHost.saved().iGetLevel());
@@ -158,6 +160,45 @@
 		assertEquals(GameScreen.G_MODE_MAIN_MENU, host.mode());
 		// the menu comes back scrolled to the stage just played
 		assertEquals(gs.career.stagey[2] * 80, gs.career.fScroll, 0.5f);
+	}
+
+	@Test
+	public void aClearedStagePlayedAgainKeepsItsStarsWhetherItFailsOrClears() {
+		startOnTheMenu(2, 0, 5, 0);
+		int iChest = GameHost.saved().iChestStar;
+		playStage1();
+		assertEquals(4, GameHost.saved().heart());
+		// a failure given up on leaves the stars and the level that were won before
+		host.tapCell(3, 4);
+		holdFFUntil(GameScreen.G_MODE_ASK_CONTINUE);
+		host.tapPad(gs.g_spCloseIdx);
+		assertEquals(GameScreen.G_MODE_ENDING_MENU, host.mode());
+		host.tapPad(gs.g_spCloseIdx);
+		assertEquals(GameScreen.G_MODE_MAIN_MENU, host.mode());
+		SaveData save = GameHost.saved();
+		assertEquals(3, save.stars[1]);
+		assertEquals(2, save.iGetLevel());
+		assertEquals(4, save.heart());
+
+		// a clear spends a heart of its own, and only the first stars of a stage bring one back
+		playStage1();
+		assertEquals(3, GameHost.saved().heart());
+		tapThePath();
+		assertEquals(Arrays.asList(GameScreen.G_MODE_OFFLINE_GAME, GameScreen.G_MODE_RESULT_DESTROY, GameScreen.G_MODE_RESULT_DOUBLE,
+				GameScreen.G_MODE_RESULT_ALL_SQUARES, GameScreen.G_MODE_SUCCESS), holdFFUntil(GameScreen.G_MODE_SUCCESS));
+		save = GameHost.saved();
+		assertEquals(3, save.stars[1]);
+		assertEquals(2, save.iGetLevel());
+		// no new stars, so nothing more for the chest
+		assertEquals(iChest, save.iChestStar);
+		assertEquals(3, save.heart());
+
+		host.tapPad(gs.g_spPlayIdx);
+		assertEquals(GameScreen.G_MODE_MAIN_MENU, host.mode());
+		assertEquals(gs.career.stagey[1] * 80, gs.career.fScroll, 0.5f);
+		// no stage was cleared for the first time, so none opens by itself
+		host.run(4);
+		assertEquals(GameScreen.G_MODE_MAIN_MENU, host.mode());
 	}
 
 	@Test
@@ -220,6 +261,9 @@
 		host.tapPad(gs.g_spCloseIdx);
 		assertEquals(GameScreen.G_MODE_MAIN_MENU, host.mode());
 		assertEquals(1, GameHost.saved().iGetLevel());
+		// the two tries keep their hearts spent and the stage earns no stars
+		assertEquals(3, GameHost.saved().heart());
+		assertEquals(0, GameHost.saved().stars[1]);
 	}
 
 	@Test
@@ -252,6 +296,10 @@
 		host.tapPad(gs.g_spMenuIdx);
 		host.tapPad(gs.g_spPauseMainMenuIdx);
 		assertEquals(GameScreen.G_MODE_MAIN_MENU, host.mode());
+		// a stage left half built keeps its heart spent and earns nothing
+		assertEquals(3, GameHost.saved().heart());
+		assertEquals(0, GameHost.saved().stars[1]);
+		assertEquals(1, GameHost.saved().iGetLevel());
 	}
 
 	@Test
